When a dialog is requested before any delegate is set, the forwarding show calls drop it silently. The user never sees it, and hasPendingDialog answers false regardless. We want the most recent such request to survive and appear, with the placement it was asked for, shortly after a delegate arrives. hasPendingDialog should say truthfully whether one is waiting. Dismissing or cancelling must also withdraw a waiting dialog, and a newer dialog replaces an older waiting one. isDialogShown must not count a waiting dialog, and requests made with a delegate present still go straight through.

The forwarding show methods all have the same shape: if delegate is not null, pass the call on, otherwise fall out of the method. That spares callers a null check, but it also means a request made too early disappears without a trace. The method returns normally, so the call itself gives the caller no sign that nothing will appear. Callers such as the update code and the offline map code simply call showDialog on the shared instance and move on, so for them a missing delegate means a lost prompt.

The class already has a place to report this situation. hasPendingDialog exists and is public, yet its body is a bare return false. It can never be right about a waiting dialog, because nothing is ever kept waiting. The two gaps belong together: once a request is held, the question has a real answer.

Take a concrete sequence. With delegate null, someone calls showDialog(dialogA), and later setDelegate(view) runs. Today the first call does nothing, hasPendingDialog returns false, and setDelegate only stores the reference, so view is never told about dialogA. With the new behaviour the first call keeps dialogA and hasPendingDialog returns true. setDelegate(view) then queues an action on the main thread, and when that action runs, view.showDialog(dialogA) is called and hasPendingDialog goes back to false.

I hold one request, not a queue. A queue would mean that several dialogs asked for during a long gap all come out at once when a delegate turns up, stacked or replacing one another depending on how the view treats a second show call, which I would have to check. The latest request is the one most likely to still matter, and a single slot also limits how much the long-lived singleton keeps alive.

The placement has to survive as well. The variants differ in gravity, margins and the full-parent form, so remembering only the BaseDialog would lose information. I could store gravity, margin info and a full-parent flag, then work out which overload to call, but that needs a small decision table which has to follow every overload. Storing a Runnable that repeats the very same call is simpler: each method captures its own arguments, and the replay cannot choose the wrong variant.

The replay goes back through the manager's own method, not directly to a captured delegate. No delegate exists when the request is made, so there is nothing to capture, and the one in place when the action runs is the right target. Because the method with a delegate present first clears the held request and then forwards, the replay empties the slot by itself. I write the Runnables as anonymous classes with final parameters, so they do not depend on which Java language level the module is built with.

The timing of the replay needs care. Showing the dialog directly inside setDelegate would be shorter, but a view may well register itself while it is still being set up, and showing a dialog on it at that moment is risky. postDialogAction already does what I want: it runs an action on the main thread after the current call. setDelegate therefore stores the reference and, if something is waiting, posts the replay.

That delay opens a short window in which a delegate is set but the held dialog is not up yet, and several things can happen in it. If the delegate is set back to null, the posted action finds none and leaves the request waiting for the next one. If setDelegate is called twice, two actions are queued; the first shows the dialog and the second finds an empty slot. If a newer showDialog call arrives, it goes straight to the delegate and clears the older request, so the older dialog does not pop up over the newer one.

Dismissal and cancellation have to take part too, otherwise a caller could withdraw a dialog and still see it later. dismissDialog() and cancelDialog() without an argument drop whatever is waiting. The variants that take a dialog drop the held one only when it is that same object. The drop happens before the delegate check, so it works without a delegate and in the window just described. With a delegate present the call is then forwarded as it is today.

As a second example, with no delegate, call showDialog(dialogB, gravity, marginInfo) and then dismissDialog(dialogB). Today neither has any effect. Afterwards the first call holds dialogB and the second releases it, so a later setDelegate(view) posts nothing and view receives no dialog. If the second call were dismissDialog(dialogC) instead, dialogB would stay held and view would get it with the same gravity and margin info. Cancelling a held dialog does not go through the dialog itself, so any cancel callback stays silent, just as it does today when no delegate exists.

isDialogShown must keep its meaning. Focus handling uses it to decide whether a dialog area should take focus, and a dialog that only waits has no area on screen. The method therefore still asks only the delegate, and I extend its comment to say that a waiting dialog does not count. Whoever cares about the waiting state can ask hasPendingDialog. Any code that already calls that method will now sometimes get true, which is the point of the change, but its callers are worth a quick search.

A null dialog deserves a thought. Without a delegate, showDialog(null) is harmless today, and it should not turn into a delayed null passed to a view. Both the waiting check and the replay look at whether the held dialog is null, so such a request is never replayed. With a delegate present, a null is forwarded just as it is now.

There are two limits I accept. The singleton may keep a dialog, and probably the context it was built with, alive until a delegate arrives or the request is withdrawn; one slot keeps that bounded. The fields are also plain fields without locking, like delegate itself, so a background show call racing with setDelegate could still miss the handover. Dialog calls are probably made on the main thread, and locking only the new state would not make the existing delegate access safe.

A test should pin down the sequence with a mock view: show without a delegate, check that hasPendingDialog is true and isDialogShown false, set the view, let the main looper run, and expect exactly one matching call. It should repeat that for each held overload, because the arguments are what could get mixed up. Further cases are two requests where only the second appears, a dismissal or cancellation before the view arrives, a different dialog being dismissed, a delegate removed again before the posted action runs, and a direct show in the window discarding the held one. The comment at the top, which says these methods do nothing without a delegate, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes dialog calls from anywhere in the app to whichever BaseMvpView is set as the delegate,
- * through one eagerly created instance. Each forwarding dialog method checks for a delegate first
- * and does nothing without one, so callers need no null check. In that case isDialogShown reports
- * false and getCurrentActivity returns null. setDelegate can replace the delegate at any time, and
- * every later call goes to the new one.
+ * through one eagerly created instance. Each forwarding dialog method checks for a delegate first,
+ * so callers need no null check. Without one, the latest forwarding show call is held until
+ * setDelegate provides a delegate, or until the dialog is dismissed or cancelled; isDialogShown
+ * reports false and getCurrentActivity returns null. setDelegate can replace the delegate at any
+ * time, and every later call goes to the new one.
  */
 package com.baidu.carlife.core.screen.presentation.mvp;
 
@@ -26,6 +27,10 @@
      * Screen.
      */
     private BaseMvpView delegate;
+    /** The latest dialog asked for without a delegate, null when none is waiting. */
+    private BaseDialog pendingDialog;
+    /** Repeats the show call pendingDialog came with, including its gravity and margins. */
+    private Runnable pendingShow;
 
     public static DialogManager getInstance() {
         return instance;
@@ -41,6 +46,15 @@
 
     public void setDelegate(BaseMvpView delegate) {
         this.delegate = delegate;
+        if (delegate != null && hasPendingDialog()) {
+            // Posted, because the delegate may still be setting itself up during this call.
+            postDialogAction(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -49,42 +63,83 @@
     }
 
     @Override
-    public void showDialog(BaseDialog dialog) {
-        if (delegate != null) {
+    public void showDialog(final BaseDialog dialog) {
+        if (delegate != null) {
+            clearPendingDialog();
             delegate.showDialog(dialog);
-        }
-    }
-
-    @Override
-    public void showDialog(BaseDialog dialog,DialogMarginInfo marginInfo) {
-        if (delegate != null) {
+        } else {
+            holdDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialog);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final BaseDialog dialog, final DialogMarginInfo marginInfo) {
+        if (delegate != null) {
+            clearPendingDialog();
             delegate.showDialog(dialog,marginInfo);
-        }
-    }
-
-    @Override
-    public void showDialog(BaseDialog dialog, BaseDialog.DialogGravity gravity) {
-        if (delegate != null) {
+        } else {
+            holdDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialog, marginInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final BaseDialog dialog, final BaseDialog.DialogGravity gravity) {
+        if (delegate != null) {
+            clearPendingDialog();
             delegate.showDialog(dialog, gravity);
-        }
-    }
-
-    @Override
-    public void showDialog(BaseDialog dialog, BaseDialog.DialogGravity gravity,DialogMarginInfo marginInfo) {
-        if (delegate != null) {
+        } else {
+            holdDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialog, gravity);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final BaseDialog dialog, final BaseDialog.DialogGravity gravity, final DialogMarginInfo marginInfo) {
+        if (delegate != null) {
+            clearPendingDialog();
             delegate.showDialog(dialog,gravity, marginInfo);
-        }
-    }
-
-    @Override
-    public void showDialogFullParent(BaseDialog dialog) {
-        if (delegate != null) {
+        } else {
+            holdDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialog, gravity, marginInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialogFullParent(final BaseDialog dialog) {
+        if (delegate != null) {
+            clearPendingDialog();
             delegate.showDialogFullParent(dialog);
+        } else {
+            holdDialog(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showDialogFullParent(dialog);
+                }
+            });
         }
     }
 
     @Override
     public void dismissDialog() {
+        clearPendingDialog();
         if (delegate != null) {
             delegate.dismissDialog();
         }
@@ -92,6 +147,9 @@
 
     @Override
     public void dismissDialog(BaseDialog dialog) {
+        if (dialog == pendingDialog) {
+            clearPendingDialog();
+        }
         if (delegate != null) {
             delegate.dismissDialog(dialog);
         }
@@ -99,6 +157,7 @@
 
     @Override
     public void cancelDialog() {
+        clearPendingDialog();
         if (delegate != null) {
             delegate.cancelDialog();
         }
@@ -106,6 +165,9 @@
 
     @Override
     public void cancelDialog(BaseDialog dialog) {
+        if (dialog == pendingDialog) {
+            clearPendingDialog();
+        }
         if (delegate != null) {
             delegate.cancelDialog(dialog);
         }
@@ -113,7 +175,8 @@
 
     @Override
     public boolean isDialogShown() {
-        // False both when no delegate is set and when the delegate has no dialog showing.
+        // False both when no delegate is set and when the delegate has no dialog showing. A dialog
+        // that is still waiting does not count, see hasPendingDialog.
         return delegate != null && delegate.isDialogShown();
     }
 
@@ -132,7 +195,26 @@
         new Handler(Looper.getMainLooper()).post(action);
     }
 
+    /** True while a dialog asked for without a delegate is still waiting to be shown. */
     public boolean hasPendingDialog() {
-        return false;
+        return pendingDialog != null;
+    }
+
+    private void holdDialog(BaseDialog dialog, Runnable show) {
+        pendingDialog = dialog;
+        pendingShow = show;
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingShow = null;
+    }
+
+    private void showPendingDialog() {
+        // The delegate may be gone again by now, then the dialog keeps waiting. Otherwise the
+        // repeated show call clears the pending state itself.
+        if (delegate != null && hasPendingDialog()) {
+            pendingShow.run();
+        }
     }
 }
